The compat helpers can create a view translation request builder and can read the translated text back from a response, but nothing can put the text to translate into a request. Any caller that wants text translated has to call the framework API directly and pick the right value key, which defeats the point of the wrapper and risks a key that differs from the one the response is read with. I want the wrapper to cover the whole text round trip. It should set the text on a request, build a text-only request in one call, and give back the translated text as plain characters.

The translation part of this class wraps two things. `newViewTranslationRequestBuilder` creates a `ViewTranslationRequest.Builder` for an `AutofillId` and a virtual child id. `getTranslatedText` returns the `TranslationResponseValue` that a `ViewTranslationResponse` holds under the literal key "android:text". Nothing fills the request. A builder from `newViewTranslationRequestBuilder` can only be used after the caller calls `setValue` and `TranslationRequestValue.forText` directly. Those are API 31 calls, which this class exists to keep in one place. The caller also has to know that the text key is "android:text", and today that string appears only inside `getTranslatedText`.

The cause is that the request side stops at construction while the response side already knows the key. I want both directions to use one key. So the literal moves into a private constant, `TEXT_KEY`, declared next to the translation helpers. `getTranslatedText` and the new request helper both read it. The value stays "android:text", so `getTranslatedText` returns exactly what it returns today. Its comment changes only to point at the shared key. The constant is private, so no other file depends on its name.

On the request side I add `setTextToTranslate(ViewTranslationRequest.Builder, CharSequence)`. It stores `TranslationRequestValue.forText(text)` under `TEXT_KEY`. This follows the pattern of `setFlags`, `setLinkUri` and `setExtras`, which take a builder and return void, so callers that assemble a request step by step can keep doing that. Most callers only want a request that carries text. For them I add `newTextTranslationRequest(AutofillId, long, CharSequence)`, which creates the builder, sets the text and returns the built `ViewTranslationRequest`. Returning the built request instead of the builder is a deliberate choice. The other factories here return builders because callers still have things to set. A text-only request has nothing left to set, and returning a builder would only push the `build()` call back onto every caller.

On the response side, `getTranslatedText` returns a `TranslationResponseValue`, so a caller still has to unwrap it. I add `getTranslatedCharSequence(ViewTranslationResponse)`, which calls `getTranslatedText` and returns `getText()` of that value. I am not changing `getTranslatedText` itself. Its name and return type stay as they are, so anything that uses it keeps getting the same object. The new method sits beside it and adds no second lookup path.

I considered a different option: a boolean or key parameter on the existing builder factory. It would change a signature that other code may call, and it would still leave callers to build the value object. Separate helpers keep every existing method untouched and match how this class already wraps one framework call per method.

There are a few edge cases. `TranslationRequestValue.forText` is declared non-null on the platform, so passing null text probably fails inside the framework, not here. I leave that alone instead of inventing a substitute value, and the comment says the text must not be null. `getText()` on the response value may be null when the service returned no text, and `getTranslatedCharSequence` passes that through unchanged. If a response has no entry under the key, the helper behaves exactly as `getTranslatedText` does today, because it delegates to it. Each new method uses only API 31 classes, so the rule in the class comment still holds. I extend that comment to mention that requests can now be filled with text and that the translated text can be read as characters.

An example: `newTextTranslationRequest(id, 3L, "Hello")` currently has no equivalent in the class. Afterwards it yields a request whose value under "android:text" is a text value holding "Hello", for virtual child 3. For a response whose "android:text" value holds "Bonjour", `getTranslatedText` returns that value object both before and after the change. The new `getTranslatedCharSequence` returns "Bonjour".

A test should pin down the round trip. It should build a request with `newTextTranslationRequest`, check that `getValue("android:text").getText()` on it equals the input, and check the id and virtual child id it was given. It should also check that `setTextToTranslate` on a fresh builder gives the same result. Finally, it should check that `getTranslatedCharSequence` on a response carrying a text value under the same key returns that text. That ties both sides to one key.

@@ -1,7 +1,8 @@
 /*
  * Wraps single Android framework calls in static methods: building ContentInfo payloads from a
  * clip or an existing ContentInfo and setting their flags, link URI and extras; creating view
- * translation requests and reading the translated text of a response; applying a RenderEffect to a
+ * translation requests, filling them with text to translate and reading the translated text of a
+ * response, as the response value or as plain characters; applying a RenderEffect to a
  * RenderNode; and letting a NetworkRequest include networks of other UIDs. Each wrapped API was
  * added in Android 12, API level 31, so callers must reach these methods only on such devices.
  */
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.view.ContentInfo;
 import android.view.autofill.AutofillId;
+import android.view.translation.TranslationRequestValue;
 import android.view.translation.TranslationResponseValue;
 import android.view.translation.ViewTranslationRequest;
 import android.view.translation.ViewTranslationResponse;
@@ -24,13 +26,32 @@
         return new ContentInfo.Builder(contentInfo);
     }
 
+    // Key under which the text of a view is stored, in translation requests and responses alike.
+    private static final String TEXT_KEY = "android:text";
+
     public static final TranslationResponseValue getTranslatedText(ViewTranslationResponse viewTranslationResponse) {
-        // Looks up the value stored under the "android:text" key of the response.
-        return viewTranslationResponse.getValue("android:text");
+        // Looks up the value stored under the shared TEXT_KEY of the response.
+        return viewTranslationResponse.getValue(TEXT_KEY);
+    }
+
+    public static final CharSequence getTranslatedCharSequence(ViewTranslationResponse viewTranslationResponse) {
+        // May be null when the response value carries no text.
+        return getTranslatedText(viewTranslationResponse).getText();
     }
 
     public static final android.view.translation.ViewTranslationRequest.Builder newViewTranslationRequestBuilder(AutofillId autofillId, long j) {
         return new ViewTranslationRequest.Builder(autofillId, j);
+    }
+
+    public static final void setTextToTranslate(ViewTranslationRequest.Builder builder, CharSequence charSequence) {
+        // Stores the text under the same key that getTranslatedText reads; the text must not be null.
+        builder.setValue(TEXT_KEY, TranslationRequestValue.forText(charSequence));
+    }
+
+    public static final ViewTranslationRequest newTextTranslationRequest(AutofillId autofillId, long j, CharSequence charSequence) {
+        ViewTranslationRequest.Builder builder = new ViewTranslationRequest.Builder(autofillId, j);
+        setTextToTranslate(builder, charSequence);
+        return builder.build();
     }
 
     public static void noop() {
